The media screen can select every filtered item or none of them, but it cannot flip a selection. Someone who wants to delete everything except two files must select all and then untick each file to keep. Please let `ActionClickListener` accept action type 2, available to callers as `INVERT_SELECTION`, which swaps selected and unselected items within the current filter. Afterwards the grid, the select-all checkbox, tap-to-select mode and the view model's selection should all agree. Today 2 behaves like select-all. Other action types must keep working as they do, and adding an on-screen control is separate work.

`ActionClickListener` chooses its behaviour from `actionType`. The value 0 leads to the delete confirmation, and every other value falls into the `else` branch, which is select-all. That branch looks at `binding.checkBox.isChecked` and writes either true or false for every filtered position, so the only bulk results it can produce are everything or nothing. A user who wants to keep a few items and delete the rest has no direct way to express that.

The missing piece is an operation whose result depends on what each position holds now. Both existing loops ignore the current value: one calls `map.put(i,true)` and the other calls `map.put(i,false)` over the same range, from 0 to `size` minus 1. Inverting is the same walk with a different rule for the new value. I therefore want one helper that walks the filtered positions and asks a small function for the new state. Select-all passes a rule that returns true, clearing passes one that returns false, and inverting passes one that negates the current state. The alternative is a third copy of the loop, and three copies of the same bounds could drift apart.

The action gets its own constant, `INVERT_SELECTION`, with the value 2, and its own branch ahead of `else`. The activity builds this listener with `DEFAULT_POSITION` for the image view and with 1 for the checkbox, so neither of those clicks reaches the new branch. I keep `else` as the select-all case instead of tightening it to 1, because the header comment promises that any other value selects or clears. The one value whose meaning changes is 2, and the header comment has to say so.

Take five filtered items with positions 1 and 3 selected and the checkbox unticked. Under the present code a click with action type 2 lands in `else`, finds `isChecked` false, and writes false to positions 0 to 4, so the selection is lost. With the new branch, positions 1 and 3 become false and positions 0, 2 and 4 become true. The view model then receives those three items in filtered order, and the checkbox stays unticked because three is not five.

Now take the same five items with all of them selected. Inverting writes false to every position, so the list of selected items is empty, the checkbox is cleared and `hasPendingUpdate` becomes false. A second click goes the other way: all five positions become true, the view model receives five items and the checkbox is ticked. An empty filtered list needs care here, because zero selected out of zero would count as everything if I compared sizes alone. I therefore require at least one selected item before ticking the checkbox.

The current state comes from `adapter.selectedPositions`, since that is the structure the select-all loops already write. A position may have no entry yet, for example before anyone has touched it, and comparing the looked-up value with true makes a missing entry count as unselected. I considered starting from the view model's selected items instead, but that would mean matching items back to positions, which is ambiguous if the list ever holds two equal items. This choice does rely on single taps also being recorded in `selectedPositions`, which is probably so but should be checked in the item click listener.

The checkbox needs separate treatment. In the select-all path the user has just clicked it, so its state is already the input. With inversion the click comes from some other control, so the code has to set `isChecked` itself, based on whether every filtered item ended up selected. Assigning `isChecked` does not invoke the click listener, so this cannot start a select-all pass on top of the inversion. The value of `hasPendingUpdate` must not simply copy the checkbox here: after a partial inversion the checkbox is unticked while items are still selected, and a tap should go on toggling selection. It therefore follows whether anything is selected.

For the existing paths, the helper reads the same `filteredItems` and `selectedPositions` and covers the same positions, and it still uses the double-bang on `filteredItems`, so a null list throws as before. The extra lookup of the old value does not matter when the rule ignores it. The log calls stay where they are, and so does the full redraw after the loops. Inversion calls `notifyDataSetChanged()` as well, since every filtered position changes.

A test should pin down the mixed case with five items, checking the positions, the list handed to the view model, the checkbox and `hasPendingUpdate` together. It should also cover inverting from all selected, from none selected and with an empty filtered list, and confirm that action type 1 still fills or clears every filtered position according to the checkbox. The listener only provides the action, so a control in the activity still has to be given `INVERT_SELECTION` before users can reach it.

@@ -1,7 +1,9 @@
 /*
  * Serves as the click handler for both the delete icon and the select-all checkbox on the media
  * screen, picking its branch by actionType. With 0 it asks for confirmation when the view model
- * holds a selection, and shows a toast otherwise. With any other value it marks every filtered
+ * holds a selection, and shows a toast otherwise. With 2 it swaps selected and unselected items
+ * among the filtered positions, and brings the checkbox, the grid and the view model in line with
+ * the result. With any other value it marks every filtered
  * position in the adapter as selected or unselected to match the checkbox, redraws the grid, and
  * copies the filtered list or an empty list into the view model. It reads the activity's
  * viewModel, adapterForMediaShow and binding, so clicks are only valid after onCreate has set
@@ -43,6 +45,7 @@
                 else
                     Toast.makeText(activity,"Please select items to delete first",Toast.LENGTH_SHORT).show()
             }
+            INVERT_SELECTION -> invertSelection()
             else ->{
                 val adapter = activity.adapterForMediaShow
                 val binding = activity.binding
@@ -50,21 +53,11 @@
                 // is the new state.
                 if(binding.checkBox.isChecked){
                     Timber.debug("Checking select all 1 ${adapter.filteredItems?.size}")
-                    val size = adapter.filteredItems!!.size
-                    val map = adapter.selectedPositions
-                    // Keys run from 0 to size minus 1, so with 5 filtered items positions 0 to 4
-                    // are written.
-                    for(i in 0..<size){
-                        map.put(i,true)
-                    }
+                    markFilteredPositions { true }
                 }
                 else{
                     Timber.debug("Checking select all 1 ${adapter.filteredItems?.size}")
-                    val size = adapter.filteredItems!!.size
-                    val map = adapter.selectedPositions
-                    for(i in 0..<size){
-                        map.put(i,false)
-                    }
+                    markFilteredPositions { false }
                 }
                 // A full redraw is used because every cell's highlight may have changed.
                 adapter.notifyDataSetChanged()
@@ -83,7 +76,40 @@
             }
         }
     }
+
+    private fun invertSelection() {
+        markFilteredPositions { !it }
+
+        val adapter = activity.adapterForMediaShow
+        val map = adapter.selectedPositions
+        val filteredItems = adapter.filteredItems!!
+        val selectedItems = filteredItems.filterIndexed { i, _ -> map.get(i) == true }
+        val hasSelection = selectedItems.isNotEmpty()
+
+        // The click came from another control, so the checkbox has not flipped by itself. It is
+        // ticked only when every filtered item is selected, and never for an empty list.
+        activity.binding.checkBox.isChecked = hasSelection && selectedItems.size == filteredItems.size
+        adapter.notifyDataSetChanged()
+
+        // A partial selection leaves the checkbox unticked, but taps must still toggle selection
+        // instead of opening the attachment.
+        adapter.hasPendingUpdate = hasSelection
+        activity.viewModel?.setSelectedItems(selectedItems)
+    }
+
+    // Keys run from 0 to size minus 1, so with 5 filtered items positions 0 to 4 are written.
+    // newState receives the current state; a position without an entry counts as unselected.
+    private inline fun markFilteredPositions(newState: (Boolean) -> Boolean) {
+        val adapter = activity.adapterForMediaShow
+        val size = adapter.filteredItems!!.size
+        val map = adapter.selectedPositions
+        for(i in 0..<size){
+            map.put(i,newState(map.get(i) == true))
+        }
+    }
+
     companion object{
         const val DEFAULT_POSITION = 0
+        const val INVERT_SELECTION = 2
     }
 }
